The Halloween tests pass in cases where the behaviour they describe is broken. The round test says it checks the score handed from the game to the level screen through the intent. But if the game wrote `Level1` and `counter` itself, the test would still pass. The replay test proves that level 13 sets `completed`, but not that earlier levels leave it unset. The countdown test never confirms which image is showing between steps. The hint test presses an empty hint button only once. Each of these checks should fail when the behaviour it names is broken.

The round test plays ten right answers and reads the total from `R.id.totalscore`. It presses Next, takes the started intent, builds `HalloweenFScreen` from it, and then asserts that `prefs.getInt("Level1", 0)` equals the total and that `counter` is 1. The header comment says this proves the score handed from one activity to the other. It only proves that the numbers end up in `HalloweenPref`. If the game itself stored `Level1` and bumped `counter` before starting the screen, every assertion would still hold and the intent could carry nothing. That is the weakness I want to close first.

The cheapest way to pin the hand-off is to look at the preferences at the one moment that matters: after the intent is captured and before the level screen is built. At that point `prefs.contains("Level1")` and `prefs.contains("counter")` should both be false. The existing comment already states that the level screen is what stores the total and raises `counter` from 0 to 1. If those keys are absent before the screen runs and present with the right values after, the values can only have come from the intent. I use `contains` rather than `getInt(..., 0)` because a stored 0 and a missing key would look the same through `getInt`.

I considered asserting on the intent's extras directly instead. I don't know the extra's key from these lines, and guessing it would tie the test to a detail it doesn't need. Checking the preferences before and after is stronger anyway, because it proves the screen does the storing.

The replay test builds the screen with level 13 and expects `completed` to be 1. A screen that set `completed` for any level would also pass, so the "last level" part of the claim is never tested. I add a sibling case that starts the screen with level 12, one short of the last, and asserts that `prefs.getInt("completed", 0)` is 0. I deliberately don't assert on the `levels` panel for level 12. What a non-final level does with that panel isn't pinned down by anything here, and `completed` is the flag the replay behaviour hangs on.

For the countdown test, the comment says the first image is answered and Next pressed, and then the second image runs out of time. The only level check is "Level 1.3" at the very end. If Next skipped an image, or `nextCountsDown` left the game on the first image, the final check could still land on 1.3 by a different route. After `Games.nextCountsDown(game, R.id.buttona)` the level text should read "Level 1.2", which is exactly what the comment says. Asserting it there makes the step-by-step story checkable.

The hint test presses the hint button once with no stored hints and sees "0" and a disabled button. In Android, `performClick` runs the listener even on a disabled view. So a second press is a real edge case: a listener that decrements without guarding would show "-1". I press again and repeat both assertions, so the count must stay "0" and the button disabled. The existing loop then confirms that still no choice is disabled, which covers the case where a second press wrongly greys out a wrong answer.

Concretely: with the present lines, a game that stored `Level1` = 1240 and `counter` = 1 itself passes the round test. With the new lines it fails at `assertFalse(prefs.contains("Level1"))`. A screen that set `completed` = 1 for level 12 passes today and fails the new level-12 case. A hint listener that goes to -1 on the second press passes today and fails on the repeated `assertEquals("0", ...)`.

Nothing else needs to change. I only add checks: no existing assertion is dropped or loosened, and the helpers used are the ones the file already calls. `SharedPreferences.contains` is standard and `assertFalse` is already imported. The round test's comment about the level screen storing the total stays true. I add a short comment explaining why the keys must be absent first.

@@ -61,6 +61,11 @@
 		game.findViewById(R.id.nextlevelbutton).performClick();
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(HalloweenFScreen.class.getName(), next.getComponent().getClassName());
+		// The game itself writes neither Level1 nor counter, so before the level screen is built both
+		// keys are still missing. The values checked below can then only come from the score carried
+		// in the started intent.
+		assertFalse(prefs.contains("Level1"));
+		assertFalse(prefs.contains("counter"));
 		HalloweenFScreen screen = Robolectric.buildActivity(HalloweenFScreen.class, next).setup().get();
 		// The level screen stores the game's total as Level1 and raises counter from 0 to 1.
 		assertEquals(total, prefs.getInt("Level1", 0));
@@ -75,6 +80,8 @@
 		game.findViewById(R.id.nextlevelbutton).performClick();
 		Games.guess(game, Games.shownLine(game, R.raw.halloween)[1]);
 		Games.nextCountsDown(game, R.id.buttona);
+		// Next has moved on from the first image, so the second image is showing.
+		assertEquals("Level 1.2", text(game, R.id.level));
 		// The first image was answered and Next pressed. The second image then runs out of time,
 		// and its Next moves on to the third image.
 		Games.runOutOfTime(game, R.raw.halloween);
@@ -88,6 +95,11 @@
 		Button hint = game.findViewById(R.id.hintbutton);
 		// With no stored hints, the count stays at 0 and the button is disabled, but no choice is
 		// disabled.
+		hint.performClick();
+		assertEquals("0", hint.getText().toString());
+		assertFalse(hint.isEnabled());
+		// A further press still reaches the listener even though the button is disabled. The count
+		// must not drop below 0, and the button stays disabled.
 		hint.performClick();
 		assertEquals("0", hint.getText().toString());
 		assertFalse(hint.isEnabled());
@@ -106,4 +118,13 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.levels).getVisibility());
 		FScreenTest.assertRowPlays(screen, 5, Halloween.class, 5);
 	}
+
+	@Test
+	public void levelBeforeTheLastLeavesReplayOff() {
+		// Level 12 is one short of Halloween's last level, so completed stays 0. Only level 13
+		// turns on replay.
+		Intent intent = new Intent(Games.context(), HalloweenFScreen.class).putExtra("level", 12);
+		Robolectric.buildActivity(HalloweenFScreen.class, intent).setup().get();
+		assertEquals(0, prefs.getInt("completed", 0));
+	}
 }
